Dragging one of the watermark seek bars currently re-renders the watermark on every single progress step, because each change calls the activity's full redraw immediately. A quick drag across the bar therefore triggers dozens of full redraws in a row, which probably makes the preview stutter. While a finger is dragging a bar, the new value should still be recorded on every step, but the image should be redrawn only once, when the finger is lifted. Changes that do not come from a drag, such as setting the progress from code or moving it with keys, should still redraw at once.

Today `onProgressChanged` switches on `mode` and stores `seekBar.getProgress()` into `rotation`, `opacity` or `sizePercent` on the activity. It then calls `applyWatermark` with all four current settings inside a try/catch that only prints the stack trace. The two tracking callbacks are empty, and their comments say so explicitly: every step of a drag has already redrawn the watermark. So the number of redraws equals the number of progress callbacks. A drag touches many intermediate values, and `applyWatermark` probably rebuilds the whole image each time.

Storing each value is cheap and worth keeping. The activity reads these fields whenever any bar redraws, so the stored values should always be current. Only the redraw should wait until the drag ends.

The listener already receives what it needs to tell a drag apart from other changes. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a finger drag, and `fromUser` says whether a progress change came from the user at all. I will add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and a `redrawPending` flag. A progress change that arrives while `tracking` is true and `fromUser` is true stores its value and sets `redrawPending` instead of redrawing. Any other change redraws immediately, just as now. On stop, if `redrawPending` is set, I clear it and redraw once.

I considered always redrawing in `onStopTrackingTouch`, but that would redraw even when the user taps the thumb without moving it. The pending flag avoids that wasted render. I also considered moving all redrawing into `onStopTrackingTouch`. That would break programmatic `setProgress` calls and keyboard or accessibility adjustments, which never call the tracking callbacks, so those changes would never reach the preview. Checking `tracking && fromUser` together keeps both paths correct.

The three cases of the switch currently carry identical five-line try/catch blocks around the same `applyWatermark` call. With the new decision in each case, repeating the check three times would be worse. I will pull the redraw into a private `redraw()` that keeps the same catch-and-print behaviour and the comment about a failing redraw only being logged. A small `redrawOrDefer(fromUser)` makes the decision, and each case calls it. The switch itself keeps its order, its `default` branch and its reading of `seekBar.getProgress()`, so the meaning of `mode` does not change: 0 is rotation, 1 is opacity, anything else is size percent. The activity constructs listeners with modes 0, 1 and 2, and each keeps mapping to the same field as today. The pairing of bars to modes in the activity is a separate matter that probably deserves its own look; it is not something this listener should reinterpret.

Take the rotation bar dragged from 0 to 45 through 45 user steps. Under the present lines, that is 45 `applyWatermark` calls, the last with rotation 45. Under the new lines, `onStartTrackingTouch` sets `tracking`. Each of the 45 steps stores the value into `activity.rotation` and sets `redrawPending`, with no redraw. On release, `onStopTrackingTouch` clears both flags and calls `applyWatermark` once, with rotation 45 and the stored opacity, size and colour. Now take code calling `setProgress(30)` on the bar with mode 1. `fromUser` is false, so 30 is stored in `opacity` and the redraw happens immediately, exactly as now.

There are a few edge cases. A tap that jumps the thumb produces start, a user progress change, then stop, so it still gets exactly one redraw. A tap that changes nothing produces no redraw at all, which matches today, because today a tap with no change calls no `onProgressChanged` either. I deliberately do not reset `redrawPending` in `onStartTrackingTouch`, so a deferred change is never silently dropped. The platform probably calls `onStopTrackingTouch` on a cancelled gesture as well. If stop were ever skipped, the next stop would still flush the pending redraw. If the redraw throws, `redrawPending` has already been cleared, the exception is printed as before, and the stored value is used by the next redraw from any bar. These listeners run on the UI thread, so the plain boolean fields need no synchronisation.

The visible difference for users is that the preview no longer follows the finger continuously during a drag. It updates when the finger is lifted. That is the point of the task. The header comment, the comment in the rotation case and the javadocs of the two tracking callbacks currently describe immediate redraws and empty callbacks, so all of them have to be rewritten to describe the deferred behaviour. The six private no-op methods are untouched. The public fields `mode` and `activity` and the constructor signature stay the same, so the call sites keep compiling unchanged.

A test should pin down several things. Between `onStartTrackingTouch` and `onStopTrackingTouch`, user progress changes update the activity field but never call `applyWatermark`. Stop then calls it exactly once, with the last value. A stop with no intervening change calls it zero times. Changes with `fromUser` false, or with `fromUser` true outside a drag, each redraw immediately.

@@ -1,8 +1,9 @@
 /*
  * Maps a seek bar's progress onto one watermark setting of ImgWatermarkActivity, chosen by mode: 0
- * sets rotation, 1 sets opacity, and any other value sets size percent. After storing the new
- * value it redraws with all four current settings, so the values last set by the other bars are
- * kept.
+ * sets rotation, 1 sets opacity, and any other value sets size percent. The new value is stored on
+ * every change. While a finger drags the bar the redraw is held back and done once when the touch
+ * ends; other changes redraw at once. Each redraw uses all four current settings, so the values
+ * last set by the other bars are kept.
  */
 package app.watermark.ui;
 
@@ -14,6 +15,10 @@
     // Fields
     public final int mode;
     public final ImgWatermarkActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when a drag changed the value and the redraw has not been done yet.
+    private boolean redrawPending;
 
     public WatermarkSeekListener(final ImgWatermarkActivity activity, final int mode) {
         this.mode = mode;
@@ -46,48 +51,63 @@
             default:
                 // Progress is read from the bar. During this callback it equals progress.
                 activity.sizePercent = seekBar.getProgress();
-                // A failing redraw is only logged; the new value stays stored and is used by the
-                // next redraw.
-                try {
-                    activity.applyWatermark(activity.rotation, activity.opacity, activity.sizePercent, activity.color);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                redrawOrDefer(fromUser);
                 return;
             case 1:
                 activity.opacity = seekBar.getProgress();
-                try {
-                    activity.applyWatermark(activity.rotation, activity.opacity, activity.sizePercent, activity.color);
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
+                redrawOrDefer(fromUser);
                 return;
             case 0:
                 // For example, moving the rotation bar to 45 stores 45 and redraws with 45 as the
-                // rotation and the stored opacity, size and colour.
+                // rotation and the stored opacity, size and colour; during a drag that redraw
+                // waits until the finger is lifted.
                 activity.rotation = seekBar.getProgress();
-                try {
-                    activity.applyWatermark(activity.rotation, activity.opacity, activity.sizePercent, activity.color);
-                } catch (Exception ex3) {
-                    ex3.printStackTrace();
-                }
+                redrawOrDefer(fromUser);
                 return;
         }
     }
 
     /**
-     * Nothing happens when a touch starts, because every change is already handled in
-     * onProgressChanged.
+     * Redraws at once unless a finger is still dragging the bar; then the redraw is left for
+     * onStopTrackingTouch.
+     */
+    private void redrawOrDefer(final boolean fromUser) {
+        if (tracking && fromUser) {
+            redrawPending = true;
+            return;
+        }
+        redraw();
+    }
+
+    private void redraw() {
+        final ImgWatermarkActivity activity = this.activity;
+        // A failing redraw is only logged; the new value stays stored and is used by the next
+        // redraw.
+        try {
+            activity.applyWatermark(activity.rotation, activity.opacity, activity.sizePercent, activity.color);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the start of a drag, so changes made by the finger only store their value until the
+     * touch ends.
      */
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        tracking = true;
     }
 
     /**
-     * Nothing happens when a touch ends either, since each step of the drag has already redrawn
-     * the watermark.
+     * Ends the drag and redraws once with the stored values, if the drag changed anything.
      */
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        tracking = false;
+        if (redrawPending) {
+            redrawPending = false;
+            redraw();
+        }
     }
 }
